Both send methods accept a list of extra message properties, but nothing in it ever reaches the message, so a caller cannot attach its own selector values. Entries written as name=value should arrive as string properties, without displacing the processing rule, and a null list should still send as today.

When a message is built, the only things I see going on as properties in either send path at this point are processPointName, taken from the scenario ID or the processing rule, and, in sendData, TrackingNum. The properties list a caller hands over is never read, so it is dropped without any sign. The JSON adapter bean passes null for that list in both of its calls, so it loses nothing today, but anyone who fills the list gets a message that looks complete and is not.

The list is a raw ArrayList, so its entries need an agreed form. I settle on plain strings of the form name=value, split at the first equals sign, because the existing signatures then stay as they are and the value may itself contain an equals sign. Changing the parameter to a map would read more naturally but would alter both public methods. A single private method taking a Message serves the text message and the map message alike, since both carry properties through that interface.

Order matters. I apply the caller's entries before processPointName is set, so an entry such as processPointName=X is overwritten by the real rule and cannot misroute the message. An entry without an equals sign, or with nothing before it, raises an IllegalArgumentException instead of being skipped. The send methods probably turn that into their usual null result, which still has to be checked. That is a visible difference for a caller who passes malformed entries that are ignored now.

With a list holding region=north, the message today carries no region property; with the new lines it carries region with the value north. An entry filter=a=b gives filter the value a=b, region= gives an empty value, and a bare region is refused. A test should pin those cases for both kinds of message, along with a null list adding nothing and processPointName keeping the scenario value when the list tries to set it.

@@ -190,6 +190,8 @@
 			
 			Message message = vo.getSession().createTextMessage(strData);
 			System.out.println("scenarioInstanceID " + scenarioInstanceID);			
+			// Caller properties go on first, so they cannot replace the ones set below.
+			setProperties(message, properties);
 			// The same scenario ID is used both as the processPointName property and as the
 			// correlation ID.
 			message.setStringProperty("processPointName", scenarioInstanceID);
@@ -241,6 +243,8 @@
 			// prefix; for PP1 the tracking number is PP1, a dot, then a generated ID.
 			String eventProcessingRule = (String)hmData.get("scenarioInstanceId");
 			
+			// Caller properties go on first, so they cannot replace the ones set below.
+			setProperties(message, properties);
 			message.setStringProperty("processPointName", eventProcessingRule);
 			message.setString("PPName", eventProcessingRule);
 			message.setString("TrackingNum", "TrackingNum");
@@ -287,6 +291,24 @@
 	}
 
 
+	// Sets each "name=value" entry as a string property of the message. The value is everything
+	// after the first equals sign; a null list sets nothing.
+	private void setProperties(Message message, ArrayList properties) throws JMSException
+	{
+		if (properties == null)
+			return;
+		
+		Iterator objIterator = properties.iterator();
+		while(objIterator.hasNext())
+		{
+			String strProperty = (String) objIterator.next();
+			int pos = strProperty.indexOf('=');
+			if (pos < 1)
+				throw new IllegalArgumentException("Property is not name=value: " + strProperty);
+			message.setStringProperty(strProperty.substring(0, pos), strProperty.substring(pos + 1));
+		}
+	}
+
 	private void closeConnection(MPSSJmsConnectionVO vo)
 	{
 		try
